Every 200 response body is decoded as UTF-8, whatever the server says about it. If a server answers with a Content-Type such as "text/xml; charset=GBK" or "text/plain; charset=ISO-8859-1", the text handed back from httpGet and httpPost is garbled. Non-ASCII characters come out as replacement characters. The helpers should honour the charset the response declares, including a quoted one. When no charset is declared, or the declared name is unknown or malformed, they should keep decoding as UTF-8 rather than fail, so UTF-8 servers see no difference.

Both request methods end the same way. On HTTP_OK they pass the connection's input stream to readStream, and readStream wraps it in an InputStreamReader with the fixed name "UTF-8". The response headers are never consulted. The HTTP status is checked carefully, but the Content-Type that comes with the same reply is ignored. A body in any other encoding is therefore decoded wrongly, and InputStreamReader does this without raising an error. Malformed input is replaced, so a caller such as the address query, which hands the result on as XML, gets a string that looks fine but has wrong characters in it.

Take a concrete case. The reply carries "text/xml; charset=GBK" and the body contains the character 中, sent as the two bytes 0xD6 0xD0. Today those bytes are read as UTF-8 and become replacement characters, so the caller never sees 中. With the charset honoured, the reader is built for GBK and the string contains 中. A reply with no Content-Type, or one such as "text/xml" without a charset parameter, must still be read as UTF-8 exactly as now.

The declared name needs parsing, and the parsing is where the edge cases are. The header is split on ';' and the first segment, the media type, is skipped. The remaining parameters are trimmed and compared case-insensitively against "charset=". The value can be quoted, as in charset="ISO-8859-1", so surrounding double quotes are stripped when the value is longer than one character. No parameter at all gives null. getContentType itself returns null when the header is absent, and TextUtils.isEmpty covers that before any splitting.

A declared name can also be useless. If I passed it straight to InputStreamReader, an unknown name such as "x-bogus" would raise UnsupportedEncodingException. That is an IOException, so readStream would log it and return null, and a perfectly readable body would be thrown away. That would be worse than today. So the name is resolved first. An empty name falls back to "UTF-8". Charset.isSupported decides whether a name is usable. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like "@@", and I catch that, log it with the existing logDebug tag and fall back to "UTF-8". This needs an import of java.nio.charset.Charset.

I could also look inside the body, for instance at an XML encoding declaration. But httpPost is generic and its replies need not be XML, and the header is the place HTTP defines for this. The one-argument readStream is public and may be used elsewhere. It keeps its signature and behaviour and simply delegates to a new two-argument overload with "UTF-8". The request methods call the overload with the charset taken from the connection. The existing loop and the null-on-read-error behaviour stay exactly as they are. The comment about readLine stripping terminators remains true.

The header comment at the top of the class states that readStream decodes the body as UTF-8. That is no longer the whole story, so I reword it to say the body is decoded in the charset the response names, with UTF-8 as the fallback. The rest of that comment, about begin/end balancing and urlEncode, is untouched.

Each of httpGet and httpPost contains the same readStream line, and only that line changes. Non-200 codes still return null without reading a body. The timeouts and the request headers are unchanged, and nothing about what is sent to the server changes, so no protocol shifts. Callers receive the same String type. For UTF-8 servers they receive identical text. For other servers they receive correct text instead of damaged text.

A test should feed the parser "text/xml; charset=GBK", "text/plain; CHARSET=\"ISO-8859-1\"", "text/xml", an empty string and null. It should check GBK, ISO-8859-1 and null respectively for the first two and the null for the rest. It should also check that "x-bogus", "@@" and the empty string all resolve to "UTF-8". Finally, it should decode a GBK byte stream through the two-argument readStream and confirm the expected characters, while the one-argument form still decodes UTF-8 input as before.

@@ -3,7 +3,8 @@
  * read timeouts. The response body is returned as a string only for status 200; any other status
  * or failure gives null. Every request is bracketed by RequestStats.begin and RequestStats.end.
  * Because end runs in the finally block together with disconnect, the pair stays balanced even
- * when the request throws. readStream decodes the body as UTF-8 and joins its lines, and urlEncode
+ * when the request throws. The body is decoded in the charset named by the response Content-Type,
+ * or as UTF-8 when none is named or the name is unknown; readStream joins its lines, and urlEncode
  * form-encodes a single value.
  */
 package com.lenovo.lsf.common;
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Http Util.
@@ -61,7 +63,8 @@
 
             // Any other code, such as 404 or 500, returns null without reading the error body.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                result = readStream(httpConnection.getInputStream());
+                result = readStream(httpConnection.getInputStream(),
+                    charsetOf(httpConnection.getContentType()));
             }
         } catch (RuntimeException e) {
             logDebug("HttpUtil.httpGet", "e : " + e);
@@ -137,7 +140,8 @@
             logDebug("HttpUtil.httpPost", "http code = " + responseCode);
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                result = readStream(httpConnection.getInputStream());
+                result = readStream(httpConnection.getInputStream(),
+                    charsetOf(httpConnection.getContentType()));
             }
         } catch (RuntimeException e) {
             logDebug("HttpUtil.httpPost", "e : " + e);
@@ -161,11 +165,65 @@
      * @return String
      */
     public static String readStream(final InputStream in) {
+        return readStream(in, "UTF-8");
+    }
+
+    /**
+     * 从Content-Type中取出charset参数。
+     *
+     * @param contentType
+     *            contentType
+     * @return String, null if no charset is declared
+     */
+    private static String charsetOf(final String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String value = param.substring(8).trim();
+                if (value.length() > 1 && value.startsWith("\"")
+                    && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String resolveCharset(final String charsetName) {
+        if (TextUtils.isEmpty(charsetName)) {
+            return "UTF-8";
+        }
+        try {
+            if (Charset.isSupported(charsetName)) {
+                return charsetName;
+            }
+        } catch (IllegalArgumentException e) {
+            logDebug("HttpUtil.readStream", "bad charset : " + charsetName);
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * 按指定字符集读取流输出处理,未知字符集按UTF-8处理。
+     *
+     * @param in
+     *            in
+     * @param charsetName
+     *            charsetName
+     * @return String
+     */
+    public static String readStream(final InputStream in,
+        final String charsetName) {
         StringBuilder ret = new StringBuilder();
 
         try {
             BufferedReader r = new BufferedReader(new InputStreamReader(in,
-                "UTF-8"));
+                resolveCharset(charsetName)));
             String tmp;
             // readLine strips line terminators, so "a\nb" is returned as "ab". A read error
             // discards the partial text and returns null.
